The SKU popup lets a shopper order more than the stock of the SKU they have selected. The stock figure from the last reply is kept while the next stock query is pending, so after switching SKU the old SKU's stock still allows plus and ordering. A quantity picked earlier is never brought back down when stock turns out lower. Ordering only refuses zero stock. The quantity in the order should never exceed the current stock of the selected SKU. The shopper should see a clear message when the quantity has to be lowered, and confirm before anything is ordered.

Today the popup handles quantity by reading the text of quantityText every time. The plus button parses that text and raises it by one while it is below stockQty. The minus button lowers it unless the text is exactly "1". The add button copies the text into the order as the product number. stockQty itself is an Integer that, by the class comment, InventoryQueryCallback writes when a stock reply arrives. Its own documentation says it is 0 until a reply arrives.

The first gap is in queryStock. It posts the request and returns, leaving stockQty at whatever the previous reply set. When the shopper picks another tag, the tag listener calls queryStock for the new selectedSku, and until that reply lands the popup still holds the previous SKU's stock. If SKU A reported 5 and SKU B really has 1, the shopper can press plus up to 5 and press the add button before B's reply arrives. The order then goes out for B with 5. The documented promise that "0 until a reply arrives" blocks ordering only holds for the very first query.

The second gap is that nothing ever lowers a quantity that has become too high. Take quantity 3 on SKU A with stock 3, then a switch to SKU B whose reply sets stockQty to 1. The plus check is 3 < 1, which is false, so it shows "不能超过最大产品库存数量" and leaves 3 on screen. The add button only tests stockQty == 0, which is false, so it builds a Product with number "3" and sends it to the cart or to BuyNowConfirmOrderActivity. The shopper gets no sign that 3 is more than the stock.

I want the quantity to be real state instead of text that gets reparsed. quantityText is private and only this class writes it, so a private int field paired with a small setter that updates the field and the text together is safe. The tag listener, the merchant adapter and the stock callback cannot reach quantityText, so none of them can bypass the setter. The constructor sets the quantity to minQuantity right after the views are found, so the text starts at 1 whatever the layout holds; the layout most likely already says 1. Plus and minus then compare and step the int. The order is built from the same int, so the number string in the order cannot disagree with what the shopper saw.

For the stale stock, the simplest correct move is to reset stockQty to 0 at the top of queryStock. That makes the existing documentation true for every query: while any stock query is pending, plus shows the limit toast and the add button shows "库存不足无法下单". I considered keeping a per-SKU table of known stock, since there is already a stockCache map. But that map holds booleans keyed by strings, and it is probably filled by the callback, so I cannot give it new meaning from this class. Tagging each request with a sequence number to drop late replies would need the callback to check it, and the callback lives in its own class. The reset does not solve overlapping replies finishing out of order. The comment on queryStock keeps saying the last reply to finish wins.

For a quantity above stock I prefer lowering it and making the shopper tap again. I do not want to silently order the lower number, and I do not want to refuse outright without saying why. A single helper does the clamp. It reads the current stock, and if that stock is at least minQuantity and below the quantity, it sets the quantity to the stock, shows "库存不足，购买数量已调整为N件" and reports that it changed something. Plus calls it before trying to increase. If it lowered the quantity, that tap does nothing more, so the shopper is not stepped straight back up. The add button calls it after the stock check. If it lowered the quantity, it breaks without ordering, so the shopper confirms the new number with a second tap.

The clamp deliberately does nothing when stock is below minQuantity, because setting the quantity to 0 or a negative number would make no sense. That case is left to the existing messages: plus still shows the limit toast, and the add button refuses with "库存不足无法下单". I change that add-button test from stockQty == 0 to stock below minQuantity. Under the old test a negative stock value let an order through, which contradicts the goal that the quantity never exceeds stock. With minQuantity at 1, zero stock still gives exactly the same toast as before. Reading stock through a helper that treats null as 0 also avoids an unboxing crash if the callback ever leaves stockQty null.

Rewriting the add-button case is the largest part. The order object graph is currently built inline before the stock check, and the cart list is built even when it is only used for buy-now. I split it into two parts. One builds the Product with the same fields as today: id, code, name, photo, merchant name, merchant id, a SKU list holding only selectedSku, and the number. The other wraps that product in a single-merchant ShoppingCartBean list and starts BuyNowConfirmOrderActivity, with the same Bundle extra key "shoppingCartBeans" and, in install-order mode only, "merchantSelect". Those keys are read by the confirmation activity, so they must stay exactly as they are. The case body then reads as a sequence of guards. The order of the toasts is kept: missing store, missing SKU, no stock, then the new quantity adjustment. Only after all of them does it build the order.

The cart branch keeps its sequence: addToCart, then dismissPopup, then cartListener.onCartItemAdded, so onDismiss still reports closure before the cart listener hears about the item. The user id is now read inside that branch rather than before the stock check, so a missing customer only matters when a cart add actually happens. Buy-now never used the id.

Install-order mode needs no special handling in the clamp. Plus is refused there, minus stops at minQuantity, and the starting quantity is minQuantity. So the quantity is always 1, and a stock of at least 1 never triggers the clamp. With zero stock the existing refusal applies.

The class comment and the stockQty and queryStock documentation describe the old behaviour. I update them to say that each query clears stockQty first, and that a quantity above the current stock is lowered before it can grow or be ordered. I also document the new quantity field next to minQuantity.

To walk one case end to end: SKU A reports 3 and the shopper raises the quantity to 3, then picks SKU B. At once stockQty becomes 0, and tapping add shows "库存不足无法下单" where previously it would have ordered 3 of B. When B's reply sets stockQty to 1, the first add tap lowers the quantity to 1 and shows the adjustment toast, and the second tap orders one item with number "1". A plus tap at that point, with quantity 3 and stock 1, now also lowers to 1 instead of only showing the limit toast.

A test should pin down several things. Switching SKU blocks plus and ordering until a reply arrives. A quantity of 3 against stock 1 is lowered to 1 by either plus or add, and nothing is ordered on that tap. Stock of 0 or less still shows "库存不足无法下单". Install-order mode never moves off 1. The built Product carries the same fields, and the Intent the same extras, as before.

@@ -3,9 +3,11 @@
  * store, then either adds the item to the cart or goes straight to order confirmation. The
  * constructor inflates the layout, builds one single-select tag per SKU with the first
  * preselected, and starts a stock query for that SKU. SkuTagSelectListener repeats the price
- * update and stock query whenever another tag is picked. Stock replies arrive in
- * InventoryQueryCallback, which writes stockQty and the stock text that the plus and add buttons
- * then check. Helper classes in this package read and write package-private fields such as
+ * update and stock query whenever another tag is picked. Each stock query first clears stockQty,
+ * and the reply arrives in InventoryQueryCallback, which writes stockQty and the stock text that
+ * the plus and add buttons then check. A quantity above the current stock is lowered to the stock
+ * before it can grow or be ordered. Helper classes in this package read and write package-private
+ * fields such as
  * selectedSku, selectedMerchant and merchantAdapter directly. Callers must set both listeners
  * before the popup closes or an item is added.
  */
@@ -56,6 +58,11 @@
 
 	private final int				minQuantity		= 1;
 	/**
+	 * Quantity shown in quantityText. It is changed only through setQuantity and is checked
+	 * against stockQty whenever the plus or add button is pressed.
+	 */
+	private int						quantity		= minQuantity;
+	/**
 	 * Index of the tag last picked through SkuTagSelectListener; it stays -1 until a tag is
 	 * clicked, even though the first SKU starts out selected.
 	 */
@@ -112,8 +119,9 @@
 	private Gson					gson			= new GsonBuilder().create();
 
 	/**
-	 * Available quantity from the latest stock reply; it is 0 until a reply arrives, which blocks
-	 * both increasing the quantity and ordering.
+	 * Available quantity from the latest stock reply. queryStock resets it to 0 before each
+	 * request, so until the reply for the current SKU arrives both increasing the quantity and
+	 * ordering are blocked.
 	 */
 	Integer							stockQty		= 0;
 	Merchant						selectedMerchant;
@@ -158,6 +166,8 @@
 		minusButton.setOnClickListener(this);
 		addToCartButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		// The quantity always starts at the minimum; install orders never go above it.
+		setQuantity(minQuantity);
 
 		// Full width and content height; the window is only shown later, by showPopup.
 		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -198,11 +208,13 @@
 	}
 
 	/**
-	 * Posts a JSON stock query for one SKU at one merchant. The reply is handled asynchronously by
-	 * InventoryQueryCallback, so stockQty is stale until it returns, and when calls overlap the
-	 * last reply to finish wins.
+	 * Posts a JSON stock query for one SKU at one merchant. stockQty is reset to 0 first, so the
+	 * stock of a previously selected SKU cannot be used while this query is pending. The reply is
+	 * handled asynchronously by InventoryQueryCallback, and when calls overlap the last reply to
+	 * finish wins.
 	 */
 	void queryStock(Long merchantId, Long skuId) {
+		this.stockQty = 0;
 		String queryStockUrl = RemoteServiceClient.SERVICE_IP_DEALER + "/stock/list?returnPager=1";
 		StringBuilder sb = new StringBuilder(queryStockUrl);
 		// The user id and token of the logged-in customer travel as query parameters, so
@@ -319,6 +331,87 @@
 		CartHelper.addToCart(String.valueOf(usrId), product);
 	}
 
+	/**
+	 * Shows value in quantityText and remembers it as the current quantity.
+	 */
+	private void setQuantity(int value) {
+		quantity = value;
+		quantityText.setText(String.valueOf(value));
+	}
+
+	/**
+	 * Stock from the latest reply, treating a missing value as no stock.
+	 */
+	private int currentStock() {
+		return stockQty == null ? 0 : stockQty;
+	}
+
+	/**
+	 * Lowers the quantity to the current stock when the stock has dropped below it, for example
+	 * after another SKU was picked, and tells the shopper. Returns true when the quantity was
+	 * changed. A stock below minQuantity is left to the callers' own messages.
+	 */
+	private boolean clampQuantityToStock() {
+		int stock = currentStock();
+		if (stock < minQuantity || quantity <= stock) {
+			return false;
+		}
+		setQuantity(stock);
+		Toast.makeText(context, "库存不足，购买数量已调整为" + stock + "件", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the Product placed in the order: the basic fields, the one selected SKU and the
+	 * current quantity as a string.
+	 */
+	private Product buildSelectedProduct() {
+		// 选中的商品Sku集合
+		ArrayList<ProductSku> productSkus = new ArrayList<ProductSku>();
+		productSkus.add(selectedSku);
+		Product productSelect = new Product();
+		productSelect.setId(product.getId());
+		productSelect.setCode(product.getCode());
+		productSelect.setName(product.getName());
+		productSelect.setPhoto(product.getPhoto());
+		productSelect.setMerchantName(product.getMerchantName());
+		productSelect.setMerchantId(product.getMerchantId());
+		productSelect.setProductSkuList(productSkus);
+		productSelect.setNumber(String.valueOf(quantity));
+		return productSelect;
+	}
+
+	/**
+	 * Wraps the product in a single-merchant ShoppingCartBean list and opens
+	 * BuyNowConfirmOrderActivity. The list travels inside a Bundle stored under the extra key
+	 * shoppingCartBeans, with merchantSelect added only in install-order mode.
+	 */
+	private void startBuyNow(Product productSelect) {
+		// 购买商品集合
+		ArrayList<ShoppingCartBean> shoppingCartBeans = new ArrayList<ShoppingCartBean>();
+		// 商户购物车信息
+		ShoppingCartBean shoppingCart = new ShoppingCartBean();
+		// 商品集合
+		ArrayList<Product> products = new ArrayList<Product>();
+		products.add(productSelect);
+
+		// 对商户购物车信息进行赋值
+		shoppingCart.setProduct(products);
+		shoppingCart.setMerchantName(productSelect.getMerchantName());
+		shoppingCart.setMerID(productSelect.getMerchantId());
+		shoppingCartBeans.add(shoppingCart);
+
+		Intent i = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shoppingCartBeans", shoppingCartBeans);
+		if (this.installOrderMode) {
+			bundle.putSerializable("merchantSelect", this.selectedMerchant);
+		}
+		i.putExtra("shoppingCartBeans", bundle);
+		i.setClass(context, BuyNowConfirmOrderActivity.class);
+		context.startActivity(i);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -329,12 +422,12 @@
 					// 安装订单只能下一个
 					Toast.makeText(context, "安装订单只能购买一个", Toast.LENGTH_SHORT).show();
 				}
-				else {
-					// The quantity is parsed from the text each time and can only grow while below
-					// stockQty. For example, with stock 3, a quantity of 2 becomes 3, and the next
-					// tap shows the limit toast.
-					if (Integer.valueOf(quantityText.getText().toString()) < this.stockQty) {
-						quantityText.setText(String.valueOf(Integer.valueOf(quantityText.getText().toString()) + 1));
+				else if (!clampQuantityToStock()) {
+					// A quantity above the stock was not lowered just now, so it can grow while
+					// below stockQty. For example, with stock 3, a quantity of 2 becomes 3, and
+					// the next tap shows the limit toast.
+					if (quantity < currentStock()) {
+						setQuantity(quantity + 1);
 					}
 					else {
 						Toast.makeText(context, "不能超过最大产品库存数量", Toast.LENGTH_SHORT).show();
@@ -344,10 +437,9 @@
 			}
 			case R.id.shopping_attribute_minus_button_id: {
 				// 点击➖按钮则商品数量减1,直到数量等于1,提示商品数量不能低于1
-				if (!quantityText.getText().toString().equals("1")) {
-					// Decrements only when the text is not exactly 1, which keeps the quantity at
-					// 1 or more.
-					quantityText.setText(String.valueOf(Integer.valueOf(quantityText.getText().toString()) - 1));
+				if (quantity > minQuantity) {
+					// Decrements only above minQuantity, which keeps the quantity at 1 or more.
+					setQuantity(quantity - 1);
 				}
 				else {
 					Toast.makeText(context, "购买数量不能低于1件", Toast.LENGTH_SHORT).show();
@@ -374,69 +466,33 @@
 				}
 				
 				// 点击加入购物车按钮，封装信息添加到购物车
-				if (selectedSku != null) {
-					// 购买商品集合
-					ArrayList<ShoppingCartBean> shoppingCartBeans = new ArrayList<ShoppingCartBean>();
-					// 商户购物车信息
-					ShoppingCartBean shoppingCart = new ShoppingCartBean();
-					// 商品集合
-					ArrayList<Product> products = new ArrayList<Product>();
-					// 选中的商品Sku集合
-					ArrayList<ProductSku> productSkus = new ArrayList<ProductSku>();
-					// A new Product carries only the basic fields, the one selected SKU and the
-					// typed quantity as a string, wrapped in a single-merchant ShoppingCartBean.
-					Product productSelect = new Product();
-					productSelect.setId(product.getId());
-					productSelect.setCode(product.getCode());
-					productSelect.setName(product.getName());
-					productSelect.setPhoto(product.getPhoto());
-					productSelect.setMerchantName(product.getMerchantName());
-					productSelect.setMerchantId(product.getMerchantId());
-					productSkus.add(selectedSku);
-					productSelect.setProductSkuList(productSkus);
-					productSelect.setNumber(quantityText.getText().toString());
-					// 购买商品集合
-					products.add(productSelect);
-
-					// 对商户购物车信息进行赋值
-					shoppingCart.setProduct(products);
-					shoppingCart.setMerchantName(productSelect.getMerchantName());
-					shoppingCart.setMerID(productSelect.getMerchantId());
-					// 获取购物车商品集合
-					shoppingCartBeans.add(shoppingCart);
-
+				if (selectedSku == null) {
+					Toast.makeText(context, "亲，你还没有选择类型哟~", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// No stock stops both buy-now and add-to-cart; this also covers a stock query that
+				// is still pending, because queryStock resets stockQty to 0.
+				if (currentStock() < minQuantity) {
+					Toast.makeText(this.context, "库存不足无法下单", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A quantity above the current stock is lowered first, and the shopper confirms
+				// the new quantity with another tap.
+				if (clampQuantityToStock()) {
+					break;
+				}
+				Product productSelect = buildSelectedProduct();
+				if (buyNowMode) {
+					this.dismissPopup();
+					startBuyNow(productSelect);
+				}
+				else {
+					// Only productSelect goes to the cart. Dismissing afterwards also fires
+					// onDismiss, which calls onPopupClosed, before cartListener is notified.
 					long userId = BaseApplication.getInstance().customer.userId;
-					// Stock is checked only after the order objects are built; zero stock stops
-					// both buy-now and add-to-cart.
-					if (this.stockQty == 0) {
-						Toast.makeText(this.context, "库存不足无法下单", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if (buyNowMode) {
-						this.dismissPopup();
-						Intent i = new Intent();
-						Bundle bundle = new Bundle();
-						// BuyNowConfirmOrderActivity receives the list inside a Bundle stored
-						// under the extra key shoppingCartBeans, with merchantSelect added only in
-						// install-order mode.
-						bundle.putSerializable("shoppingCartBeans", shoppingCartBeans);
-						if (this.installOrderMode) {
-							bundle.putSerializable("merchantSelect", this.selectedMerchant);
-						}
-						i.putExtra("shoppingCartBeans", bundle);
-						i.setClass(context, BuyNowConfirmOrderActivity.class);
-						context.startActivity(i);
-					}
-					else {
-						// Only productSelect goes to the cart. Dismissing afterwards also fires
-						// onDismiss, which calls onPopupClosed, before cartListener is notified.
-						addToCart(userId, productSelect);
-						this.dismissPopup();
-						this.cartListener.onCartItemAdded();
-					}
-				}
-				else {
-					Toast.makeText(context, "亲，你还没有选择类型哟~", Toast.LENGTH_SHORT).show();
+					addToCart(userId, productSelect);
+					this.dismissPopup();
+					this.cartListener.onCartItemAdded();
 				}
 				break;
 			}
